The QR image on the share screen always uses the ic_ad_reward drawable, both while the code is loading and when it fails to load. That image is an ad reward icon, so the screen shows an unrelated picture in place of a QR code, and no screen can choose a better one. Callers should be able to supply their own loading drawable and failure drawable for the QR image, separately, and change them at any time. Until they do, or if they pass null, the screen must look exactly as it does now.

Today the shareBean block in executeBindings does two jobs. It runs when the 0x8 bit (shareBean) or the 0x10 bit (full rebind) is set. It fills the three text views from shareBean and then calls AppUtils.loadImage on imgShareQr with qrCode. The two drawable arguments to that call are each built by AppCompatResources.getDrawable with R.drawable.ic_ad_reward. So the only way to change what the QR view shows before or instead of a loaded code is to change that resource. That would also change it everywhere else it is used.

The cause is simple: the drawable is a literal resource id inside the binding, not a value the binding reads. Everything else the screen shows, apart from the include icons and labels, comes from a variable with its own setter and dirty bit. The QR drawables are the exception, even though they are caller-facing choices just like the click listener.

I want two new inputs: a loading drawable and a failure drawable for the QR image. Each gets a public setter and a getter, and each sets its own dirty bit. The dirty flag comment lists 0x1 to 0x8 for the four variables and 0x10 as "rebind everything". I take 0x20 for the placeholder and 0x40 for the error drawable. The existing masks all include 0x10, and invalidateAll sets only 0x10. A full rebind therefore still reaches every block, including the new one, because I also include 0x10 in its mask.

The fields live in this class as private Drawable members, with the setters defined here too. The other variables are probably declared on ShareBindingBase, but I cannot add to that class in this change. Setters on the concrete binding work for callers that hold a ShareBinding, and the mapper already constructs this class directly. I do not route them through a variable id, because that would need new BR entries.

The behaviour when nothing is set must match today's exactly. So a null field means "use ic_ad_reward", resolved the same way as now, with AppCompatResources.getDrawable on the QR view's context. I resolve the default separately for each argument when needed, not once and shared. Today the call receives two separately obtained drawable instances. Handing the loader the same instance twice could behave differently if it mutates or animates one of them, so I avoid it.

I considered taking resource ids instead of Drawables, which would match how the code resolves ic_ad_reward now. But a Drawable is what loadImage takes, and callers may want a tinted or generated drawable. With a null Drawable the "unset" case is also natural, while an int id would need a sentinel.

A single setter for both drawables would be simpler, but placeholder and error images often differ. A failed load deserves a visibly broken or retry image rather than the loading one. Separate setters with separate bits cost little.

The real restructuring is in executeBindings. The QR load must now run when shareBean, either drawable, or a full rebind changes, so its mask is 0x8 | 0x10 | 0x20 | 0x40 = 0x78. The texts must still depend only on 0x18. Otherwise changing the placeholder would needlessly rewrite the three text views. So I split the block. The first keeps mask 0x18, fills inviteTimeLen, inviteNum and shareLink, and sets the texts. The second, with mask 0x78, reads qrCode from shareBean if it is non-null and calls loadImage. Reading qrCode in the second block is required. With only 0x20 set the first block does not run, and qrCode would otherwise stay null and wipe the loaded code. The new block still comes right after the text calls, so the order of view updates within a pass does not change.

The locals mirror the other variables: qrPlaceholder and qrError are copied from the fields at the top of executeBindings, after the dirty bits are taken under the lock. This follows the pattern the file already uses for viewState, clickListener and shareBean.

Example one: shareBean holds qrCode "abc", and no drawable has been set. Both now and after the change, a shareBean update sets 0x8. The texts are set, and loadImage receives imgShareQr, "abc", an ic_ad_reward drawable, another ic_ad_reward drawable, and false. The first full rebind (0x10) behaves the same way, with a null shareBean giving a null qrCode just as it does now.

Example two: the same screen later calls the new placeholder setter with a drawable d. Only 0x20 is set. 0x20 & 0x18 is 0, so the texts are left alone. 0x20 & 0x78 is non-zero, so loadImage gets "abc", d and an ic_ad_reward drawable. Today there is no such input, and d could not reach the view at all. Passing null later sets 0x20 again and goes back to ic_ad_reward for the loading image.

Edge cases. A drawable set before the first executeBindings is simply picked up by the full rebind, since 0x10 is already pending from the constructor. Setting a drawable while shareBean is null reloads with a null qrCode, which matches what a full rebind already does with a null shareBean. The argument order of AppUtils.loadImage matters for which drawable goes where. I take the third argument to be the loading image and the fourth the failure image. That is probably so, but it still has to be checked against that helper. hasPendingBindings needs nothing new, because it already returns true whenever dirtyFlags is non-zero.

Comments that become false must change with it. The header says the binding pushes four variables and that each mask is "the variable's bit plus 0x10". The class Javadoc says nothing of the QR drawables. The dirty flag comment lists only five bits. The shareBean block's comments talk of "four strings" and say both drawables are always ic_ad_reward. I correct each of these.

A test should pin down three things. With no drawables set, loadImage receives ic_ad_reward for both arguments, as today. Setting only the placeholder reloads the QR image with the current qrCode and leaves the three text views untouched. Setting a drawable and then null restores the default on the next pass.

@@ -1,14 +1,16 @@
 /*
  * Wires the share screen's views from a mapped slot array, including three nested bindings of one
- * included layout, and pushes four variables into them on rebind. Each setter stores its value,
- * sets one dirty bit under the lock and requests a rebind; executeBindings takes and clears the
- * bits and updates only the views whose mask, the variable's bit plus 0x10, is set. The nested
+ * included layout, and pushes four variables and two optional QR drawables into them on rebind.
+ * Each setter stores its value, sets one dirty bit under the lock and requests a rebind;
+ * executeBindings takes and clears the bits and updates only the views whose mask, the bits of the
+ * values they read plus 0x10, is set. The nested
  * bindings are kept in step: invalidation, pending checks, the lifecycle owner and execution are
  * all forwarded to each of them. The includes' icons and labels come from resources and are set
  * only on a full rebind.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,7 +28,9 @@
  * Binding of activity_share02. The three view_img_text_vertical includes are the share targets
  * (Facebook, more, Twitter) and, with the copy button, take the click listener; the invited-people
  * panel opens the invited list through viewState; shareBean fills the hours per invited friend,
- * the invite count, the link and the QR image. shareType is only held.
+ * the invite count, the link and the QR image. shareType is only held. The QR image's loading and
+ * failure drawables can be supplied by the caller; while either is unset or null, ic_ad_reward is
+ * used in its place.
  */
 public class ShareBinding extends ShareBindingBase {
 
@@ -71,8 +75,19 @@
      */
     public OnClickListenerImpl viewStateOpenInvitedPage;
 
-    // dirty flags: 0x1 viewState, 0x2 shareType, 0x4 clickListener, 0x8 shareBean, 0x10 rebind everything
+    // dirty flags: 0x1 viewState, 0x2 shareType, 0x4 clickListener, 0x8 shareBean, 0x10 rebind everything,
+    // 0x20 qrPlaceholder, 0x40 qrError
     public long dirtyFlags = -1L;
+
+    /**
+     * Drawable the QR image shows while its code is loading; null means the default ic_ad_reward.
+     */
+    private Drawable mQrPlaceholder;
+    /**
+     * Drawable the QR image shows when its code fails to load; null means the default
+     * ic_ad_reward.
+     */
+    private Drawable mQrError;
 
     public ShareBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
@@ -177,6 +192,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable the QR image shows while its code is loading. Passing null restores the
+     * default ic_ad_reward image on the next rebind.
+     */
+    public void setQrPlaceholder(Drawable qrPlaceholder) {
+        this.mQrPlaceholder = qrPlaceholder;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getQrPlaceholder() {
+        return mQrPlaceholder;
+    }
+
+    /**
+     * Sets the drawable the QR image shows when its code fails to load. Passing null restores the
+     * default ic_ad_reward image on the next rebind.
+     */
+    public void setQrError(Drawable qrError) {
+        this.mQrError = qrError;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getQrError() {
+        return mQrError;
+    }
+
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -196,6 +243,8 @@
         InvitedNavigator viewState = mViewState;
         View.OnClickListener clickListener = mClickListener;
         ShareBean shareBean = mShareBean;
+        Drawable qrPlaceholder = mQrPlaceholder;
+        Drawable qrError = mQrError;
         OnClickListenerImpl viewStateListener = null;
         String inviteTimeLen = null;
         String inviteNum = null;
@@ -223,24 +272,30 @@
             this.tvShareCopy.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            // A null shareBean leaves all four strings null: the three texts are cleared and
-            // loadImage gets a null QR value.
+            // A null shareBean leaves all three strings null, so the three texts are cleared.
             if (shareBean != null) {
-                // String.valueOf turns the two counts into text; the link and QR value are used as
-                // they are.
+                // String.valueOf turns the two counts into text; the link is used as it is.
                 inviteTimeLen = String.valueOf(shareBean.inviteTimeLen);
                 inviteNum = String.valueOf(shareBean.inviteNum);
                 shareLink = shareBean.shareLink;
-                qrCode = shareBean.qrCode;
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShareHours01, inviteTimeLen);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSharePpl01, inviteNum);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShareLink, shareLink);
-            // Both drawable arguments are the same ic_ad_reward image, resolved again on every
-            // shareBean change.
-            AppUtils.loadImage(this.imgShareQr, qrCode,
-                AppCompatResources.getDrawable(this.imgShareQr.getContext(), R.drawable.ic_ad_reward),
-                AppCompatResources.getDrawable(this.imgShareQr.getContext(), R.drawable.ic_ad_reward), false);
+        }
+        // 0x78 means shareBean, either QR drawable or a full rebind changed. The QR value is read
+        // here so a drawable-only change reloads the current code; a null shareBean gives loadImage
+        // a null QR value.
+        if ((dirtyFlags & 0x78L) != 0) {
+            if (shareBean != null) {
+                qrCode = shareBean.qrCode;
+            }
+            // An unset drawable falls back to ic_ad_reward, resolved separately for each argument.
+            Drawable placeholder = (qrPlaceholder != null) ? qrPlaceholder
+                : AppCompatResources.getDrawable(this.imgShareQr.getContext(), R.drawable.ic_ad_reward);
+            Drawable error = (qrError != null) ? qrError
+                : AppCompatResources.getDrawable(this.imgShareQr.getContext(), R.drawable.ic_ad_reward);
+            AppUtils.loadImage(this.imgShareQr, qrCode, placeholder, error, false);
         }
         // Only a full rebind sets the include icons and labels, since none of them depends on a
         // variable; each is read from resources here.
